The event dialog only behaves while its activity is in the foreground and has never been recreated. If the activity has already saved its state, showing the dialog, dismissing it or handling a tap on it throws IllegalStateException. If the activity is recreated, the dialog comes back with no listener, so taps reach nobody and a later show stacks a second dialog on top.

Late calls should work without crashing, and a restored dialog should go away by itself. A show request for a finishing or destroyed activity should be ignored, leaving any current dialog and the listener untouched.

The dialog is driven by events that do not follow the activity's lifecycle. show takes a ready bitmap, so a caller has probably just finished loading an image, and that can end after the user has pressed Home. dismissCurrent can be called at any time as well. Both go through the ordinary DialogFragment methods, show and dismiss, which commit a fragment transaction that refuses to run once the FragmentManager has saved its state.

Take a show call that arrives while the activity is stopped with its state saved. Today instance is set to the new fragment first, and then instance?.show(...) throws IllegalStateException out of the caller's callback. Besides the crash, instance is left pointing at a dialog that never got attached. onDestroy is what clears the field, and it will never run for that fragment. With the new code the same call queues an add with commitAllowingStateLoss, nothing is thrown, and the dialog appears when the activity starts again.

Dismissal has the same weakness in three places. dismissCurrent calls instance?.dismiss(), and both click handlers call dismiss() before they notify the listener. A click is posted to the message queue, so it can be delivered just after the state was saved. In that case onImageClicked throws on its first statement and listener?.onClick() is never reached. Calling dismissAllowingStateLoss() in all three places removes the exception, and the handlers then go on to the listener in the same order as now.

Allowing state loss needs a justification, because it means the saved state can disagree with what happened. Here the disagreement has two forms. A dialog added after the save is missing if the activity is recreated, and a dialog dismissed after the save comes back. The first is acceptable, because the listener is an in-memory object that probably belongs to the old activity, so that dialog could not have reported anything useful. The second has to be handled, and it leads to the recreation problem.

When the activity is recreated, the FragmentManager builds a fresh EventDialogFragment from the saved state. The arguments come back, so the picture is drawn, but listener is null because only show assigns it. A tap on the image then closes the dialog and reports to nobody. The old fragment's onDestroy has cleared instance by then, and the restored fragment never registers itself there. For a rotation with the dialog open, dismissCurrent() therefore finds null and does nothing, and a new show puts a second dialog over the restored one.

I considered having the restored fragment store itself in instance. That would fix the stacking, but the dialog would still swallow the tap on the event image, which is the whole point of showing it. Carrying the old listener across would be worse, since it probably refers to the destroyed activity and would keep it alive. So the restored dialog removes itself in onCreate when savedInstanceState is not null and listener is null. For the rotation example, the restored copy leaves and the next show puts up exactly one dialog.

That check needs both halves. On a first creation savedInstanceState is null, so a normal dialog is never affected. A null listener marks the copy made by the framework, because show has always assigned a listener before it adds the fragment. The same check also covers the dialog that was dismissed after the save: if it is restored, it is dropped again, and this is what makes the state loss in the click handlers harmless.

The other option for a late show is to test isStateSaved and either drop the request or hold it until the activity resumes. Dropping it loses the event even though the activity is usually coming back. Holding it needs a lifecycle observer and a pending slot that dismissCurrent and a second show would both have to know about. The fragment transaction already provides that queueing, so I prefer to rely on it. DialogFragment offers no public show that allows state loss, so I build the transaction directly with the same tag, "LoadingDialogFragment".

One case must not reach the transaction. On a destroyed activity, commitAllowingStateLoss silently discards the add, so instance would hold a fragment that never gets an onDestroy. A finishing activity would show the dialog only for an instant, if at all. show therefore returns early when context.isFinishing or context.isDestroyed is true. The test sits before dismissCurrent(), because a request that cannot be honoured has no reason to take down a dialog that is visible on another activity.

Callers can notice two differences beyond the missing exceptions. An ignored show makes no callback, and neither does a restored dialog that removes itself. I do not want to call onClose in those cases, because it means that the user pressed the close button, and a caller may record it as such. I will state this on EventDialogListener, since a caller that chains its next popup from onClose needs to know. The signatures of show and dismissCurrent stay as they are.

A test with FragmentScenario or ActivityScenario should pin down each case. Move the activity to the CREATED state, call show, and check that nothing is thrown and that the dialog is showing after a return to RESUMED. Do the same for dismissCurrent with a dialog already open, expecting it to be gone. Recreate the activity with a dialog open and check that no EventDialogFragment remains, then call show and expect one. Finally, call show on a finishing activity while instance holds a dialog elsewhere, and expect instance to be unchanged.

One point still deserves a check on a device. The self-dismissal in onCreate is queued rather than immediate, so the restored fragment may still go through view creation. The FragmentManager should run pending transactions before it starts its fragments, and the dialog window is only shown on start, so I expect no visible flash after a rotation.

@@ -1,9 +1,13 @@
 /*
  * Shows a non-cancellable dialog that displays a Parcelable bitmap and reports image and close
  * clicks to a listener. The companion tracks the most recently shown fragment in its instance
- * field. Its show dismisses the previous one, passes the image through the fragment arguments
- * under ARG_IMAGE_URL, records the new fragment and shows it. onDestroy clears the field only if
- * it still points at this fragment.
+ * field. Its show ignores activities that are finishing or destroyed; otherwise it dismisses the
+ * previous one, passes the image through the fragment arguments under ARG_IMAGE_URL, records the
+ * new fragment and adds it. onDestroy clears the field only if it still points at this fragment.
+ *
+ * The listener is only held in memory, so the dialog is not meant to outlive its activity
+ * instance: a copy restored from saved state dismisses itself. For the same reason showing and
+ * dismissing allow state loss, which lets both work while the activity is in the background.
  */
 package com.wq.bdxq.widgets
 
@@ -23,6 +27,13 @@
 
 class EventDialogFragment : DialogFragment() {
 
+    /**
+     * Receives the user's tap on the image or on the close button.
+     *
+     * Neither method is called when the dialog goes away without a tap, that is when it is
+     * dismissed by dismissCurrent, replaced by a later show, or dropped because its activity was
+     * destroyed or recreated. Neither is called when show ignores the request.
+     */
     interface EventDialogListener {
         fun onClick()
         fun onClose()
@@ -32,6 +43,16 @@
 
     private lateinit var eventImage: ImageView
     private lateinit var closeButton: ImageView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment rebuilt by the system has its arguments but no listener, and the companion
+        // does not know it. It could only swallow clicks and end up below the next event dialog,
+        // so it is removed. This also drops a dialog that was dismissed after the state was saved.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -63,13 +84,15 @@
         closeButton.setOnClickListener(::onCloseClicked)
     }
 
+    // A click is posted, so it can be delivered just after the activity saved its state. A plain
+    // dismiss would throw then, and the listener would never be told about the click.
     private fun onImageClicked(view: View) {
-        dismiss()
+        dismissAllowingStateLoss()
         listener?.onClick()
     }
 
     private fun onCloseClicked(view: View) {
-        dismiss()
+        dismissAllowingStateLoss()
         listener?.onClose()
     }
 
@@ -86,15 +109,29 @@
         var instance: EventDialogFragment? = null
         const val ARG_IMAGE_URL = "imgurl"
 
+        /**
+         * Dismisses the most recently shown dialog, if there is one. Safe to call while its
+         * activity is in the background.
+         */
         fun dismissCurrent() {
-            instance?.dismiss()
+            instance?.dismissAllowingStateLoss()
         }
 
+        /**
+         * Shows the event dialog in place of the current one. If the activity is in the
+         * background, the dialog appears once the activity is started again. If the activity is
+         * finishing or destroyed, the call does nothing and the current dialog stays.
+         */
         fun show(
             context: FragmentActivity,
             bitmap: Parcelable,
             listener: EventDialogListener
         ) {
+            // A destroyed activity would silently discard the transaction below, and instance
+            // would keep a fragment whose onDestroy never runs.
+            if (context.isFinishing || context.isDestroyed) {
+                return
+            }
             // Dismissing first means a second show replaces the visible event dialog instead of
             // stacking another on top.
             dismissCurrent()
@@ -104,7 +141,12 @@
             bundle.putParcelable(ARG_IMAGE_URL, bitmap)
             dialogFragment.arguments = bundle
             instance = dialogFragment
-            instance?.show(context.supportFragmentManager, "LoadingDialogFragment")
+            // DialogFragment.show throws once the activity has saved its state, which is likely
+            // when the image finishes loading in the background, so the fragment is added here.
+            context.supportFragmentManager
+                .beginTransaction()
+                .add(dialogFragment, "LoadingDialogFragment")
+                .commitAllowingStateLoss()
         }
     }
 
